Starting a new download from the file lister opens the dialog with an empty URL field. Users who have just copied a link must paste it by hand. When the clipboard already holds a web link, the dialog should offer it as the new URL, and the user can still edit or clear it.

In showDownloadDialog, the infinished flag decides whether layout_create_new is visible. When it is true, the new-URL section appears, but edt_newUrl stays blank. The only caller that passes true is the file lister, and it passes an empty oldUrl, so the typed URL is the only source of the download. The menu caller passes false together with a real url, so the section stays hidden and nothing there needs a default. The awkward step is therefore specific to the true branch. The usual flow is to copy a link elsewhere and then open the dialog, and the user still has to long-press and paste.

I will read the clipboard only inside the true branch and prefill edt_newUrl when the text looks like a link. I considered filling the field from oldUrl instead, but that value is empty on this path. I also considered prefilling any clipboard text, but arbitrary text in a URL field is worse than an empty one. I use android.text.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE. That class exists on every platform level this holoeverywhere-based code probably targets, and the newer manager subclasses it, so the cast is safe.

For the edge cases, the service may return null, and the clipboard may be empty. Either case leaves the field blank, as it is today. The text is trimmed, and the scheme check uses regionMatches with ignoreCase, so "HTTP://..." is accepted. The cursor is placed at the end so the user can append or correct. The false branch, the thread-count field, the limit tip and the listeners are untouched. A test should pin three things: a copied link is prefilled only when infinished is true, non-link text is ignored, and an empty clipboard changes nothing.

As an example, with the clipboard holding "  https://example.org/a.zip " and infinished true, the field is blank today. With this change it reads "https://example.org/a.zip". With the clipboard holding "hello", the field stays blank both before and after.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -55,6 +56,18 @@
 		// the confirm listener and to the dismiss listener.
 		if (infinished == true) {
 			layout_create_new.setVisibility(View.VISIBLE);
+			// A link copied before opening the dialog is offered as the new URL, so it does not
+			// have to be pasted by hand; clipboard text that is not a web link is ignored.
+			final ClipboardManager clipboard = (ClipboardManager) activity
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null && clipboard.hasText()) {
+				final String copied = clipboard.getText().toString().trim();
+				if (copied.regionMatches(true, 0, "http://", 0, 7)
+						|| copied.regionMatches(true, 0, "https://", 0, 8)) {
+					edt_newUrl.setText(copied);
+					edt_newUrl.setSelection(copied.length());
+				}
+			}
 		} else {
 			layout_create_new.setVisibility(View.GONE);
 		}
